The HTTP helper always joins a multi-line response body into one line, because line breaks are dropped while reading. Callers that fetch line-oriented text, such as version notes or lists, cannot recover the original lines. Callers should be able to ask for the body with its lines kept, both for blocking and for background requests. Existing calls must behave exactly as they do today.

Right now `doGet` reads a 200 response through a `BufferedReader` and appends each `readLine()` result straight into a `StringBuffer`. `readLine` strips the terminator, so nothing separates one line from the next. The comment above the loop already admits this: a multi-line body comes back as a single line. For a single version string this is harmless. For anything line-oriented the boundaries are lost for good: a body of "1.0.2\r\nfix crash" reaches the caller as "1.0.2fix crash". `asyncGet` simply calls `doGet(httpUrl)`, so it has the same limit.

I want an opt-in flag rather than a change to the default. The hot-update check calls `asyncGet(url, listener)` and probably compares the returned text to a version. If it suddenly gained "\n" characters, that comparison could break. So both existing signatures stay and delegate with `false`. New overloads `doGet(String, boolean)` and `asyncGet(String, boolean, HttpListener)` carry the flag through to the read loop. I also considered reading raw characters into the buffer so the body comes back byte-exact. That would replace the line-based loop entirely and change how the default path behaves. Keeping `readLine` and adding a separator only when asked leaves the default path untouched.

With the flag set, I put "\n" between lines, not after each one. I track this with a `firstLine` boolean rather than checking `sb.length() > 0`, because a body that starts with an empty line would otherwise lose that first break. Since `readLine` accepts "\n", "\r" and "\r\n" alike, the result is normalised to "\n". A final terminator does not appear, because `readLine` reports no extra line after it. So "a\n" gives "a" with or without the flag, while "a\n\nb" gives "a\n\nb" with the flag and "ab" without it. These points belong in the comment above the loop, which otherwise becomes untrue, and in the javadoc of the new overload. Everything else stays the same: timeouts, the 200-only rule, the empty result on failure and the cleanup in `finally`.

A test should fix down four cases. First, `doGet(url)` still concatenates: "x\r\ny" gives "xy". Second, `doGet(url, true)` on the same body gives "x\ny". Third, a body starting with an empty line keeps its leading "\n" under the flag. Fourth, a non-200 response gives "" whatever the flag. For the async variant, the test should check that the listener receives the same string on the worker thread as the blocking call returns.

No caller has to change. The listener interface and the two existing entry points keep their signatures, so the update helper compiles and gets identical content.

@@ -19,10 +19,18 @@
      * just discards the result.
      */
     public static void asyncGet(final String httpUrl, final HttpListener listener) {
+        asyncGet(httpUrl, false, listener);
+    }
+
+    /**
+     * Like asyncGet(String, HttpListener), but when keepLineBreaks is true the listener receives
+     * the body with its lines separated by "\n" instead of joined together.
+     */
+    public static void asyncGet(final String httpUrl, final boolean keepLineBreaks, final HttpListener listener) {
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = doGet(httpUrl);
+                String content = doGet(httpUrl, keepLineBreaks);
                 if(listener != null)
                 {
                     listener.onCompleted(content);
@@ -33,6 +41,14 @@
     }
 
     public static String doGet(String httpUrl) {
+        return doGet(httpUrl, false);
+    }
+
+    /**
+     * When keepLineBreaks is true the lines of the body are joined with "\n", so a multi-line
+     * body keeps its lines; otherwise they are joined with nothing in between.
+     */
+    public static String doGet(String httpUrl, boolean keepLineBreaks) {
 
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -53,10 +69,16 @@
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuffer sb = new StringBuffer();
                 String line = null;
-                // readLine drops line breaks, so a multi-line body comes back joined into a single
-                // line.
+                // readLine drops line breaks, so unless keepLineBreaks is set a multi-line body
+                // comes back joined into a single line. With it set, lines are separated by "\n"
+                // ("\r\n" and "\r" become "\n") and a break after the last line is not kept.
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    firstLine = false;
                 }
                 result = sb.toString();
             }
